EDS requests go out with a doubled slash when the path passed in already begins with one, as some GET callers do. The device is then asked for "//page.asp" instead of "/page.asp", and only a web server lenient about slashes will answer that properly. Over both HTTP and HTTPS, a path should reach the device with one separating slash, whether or not the caller wrote it.

Both EDS setup methods, setHttpParameters and setHttpsParameters, build the address by joining the scheme, dev.ip, the port from UserPreference, a literal "/" and URLPostfix. The slash goes in unconditionally, so the result is only right when the caller leaves it out. The comment above the HTTP line even records that a postfix starting with a slash produces a double slash. This is a live case: the code that reads ring settings passes a GET path with a leading slash to both the HTTP and the HTTPS builder. java.net.URL does not tidy such a path, so the doubled slash goes into the request line as it is.

Taking "/page.asp" as the postfix, the present lines give an address whose path is "//page.asp". With the new lines it is "/page.asp". For "page.asp" the path is "/page.asp" both before and after, so callers that already follow the convention see no difference. An empty postfix still gives "/", and one that starts with a query string still gets its slash in front.

I could correct the callers instead, but a leading slash is a natural way to write a path, and the next caller would fall into the same trap. The join is the better place to accept both forms. I also don't want the same condition written twice, because the HTTP and HTTPS variants could then drift apart, so a small private helper, createEDSUrl, does the joining for both. It takes the scheme, host and port as one ready-made string. That leaves the port lookup where it is, with each method still asking for its own HTTP or HTTPS port, and the helper needs to know nothing about how the preference stores it.

The helper only decides whether a separator is needed. It doesn't collapse slashes further along the path or decode anything, since the rest of the postfix belongs to the caller. A postfix that itself starts with two slashes therefore keeps both, which is one fewer than today. MalformedURLException still passes through: the HTTP method builds the address inside its try block, and the HTTPS method already declares the exception. A null postfix, which today becomes the literal text "null" in the address, would now fail inside the helper with a NullPointerException. I accept that, as no sensible request can come from it. The old comment about the double slash becomes false and has to change too.

A test should pin down the file part of the URL on the returned connection for "/page.asp", "page.asp" and the empty string, for both HTTP and HTTPS, and confirm that host and port are unaffected. The connection is returned before any request is sent, but the EDS path probably needs a known device and a stubbed handler, so that setup has to be checked first. Builders for other device families are outside this change; whether any of their callers pass a leading slash still has to be checked separately.

@@ -56,12 +56,27 @@
 		return setHttpParameters(dev, URLPostfix, "GET", timeout);
 	}
 
+	/**
+	 * Joins root, which is scheme, host and port without a trailing slash, with the path given by
+	 * the caller. The separating slash is added only when URLPostfix does not bring its own, so
+	 * "page.asp" and "/page.asp" lead to the same address. The rest of URLPostfix is left as it
+	 * is.
+	 */
+	private static URL createEDSUrl(String root, String URLPostfix) throws MalformedURLException {
+		String path = URLPostfix;
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return new URL(root + path);
+	}
+
 	private static HttpURLConnection setHttpParameters(MXSTUDIO_DEVICE dev, String URLPostfix, String requestMethod, int timeout) {
 		HttpURLConnection httpConnection = null;
 		try {
-			// The port comes from the user preference, not the device, and URLPostfix is appended
-			// after a slash, so a postfix starting with a slash produces a double slash.
-			URL SendAddress = new URL("http://" + dev.ip + ":" + UserPreference.getInstance().getHTTPPort() + "/" + URLPostfix);
+			// The port comes from the user preference, not the device. URLPostfix may be given
+			// with or without a leading slash.
+			String root = "http://" + dev.ip + ":" + UserPreference.getInstance().getHTTPPort();
+			URL SendAddress = createEDSUrl(root, URLPostfix);
 			httpConnection = (HttpURLConnection) SendAddress.openConnection();
 			// openConnection does no network I/O, so these settings can still be applied; the
 			// caller connects later, after which request properties can no longer be changed.
@@ -170,7 +185,9 @@
 	 */
 	private static HttpsURLConnection setHttpsParameters(MXSTUDIO_DEVICE dev, String URLPostfix, String requestMethod, int timeout)
 			throws MalformedURLException, ProtocolException, IOException {
-		URL SendAddress = new URL("https://" + dev.ip + ":"+ UserPreference.getInstance().getHTTPSPort() + "/" + URLPostfix);
+		// As in the HTTP variant, URLPostfix may be given with or without a leading slash.
+		String root = "https://" + dev.ip + ":" + UserPreference.getInstance().getHTTPSPort();
+		URL SendAddress = createEDSUrl(root, URLPostfix);
 		HttpsURLConnection httpsConnection = null;
 		httpsConnection = (HttpsURLConnection) SendAddress.openConnection();
 		httpsConnection.setDoOutput(true);
